When a company has no qualification certificates or no scene photos, the introduction screen still shows that section's header image above an empty grid. Sections with no pictures should be hidden entirely, so the page shows only what the company actually provided.

Right now initView always attaches an adapter to both grids and sizes them with setGridViewHeightBasedOnChildren, whatever the data holds. The header images zs and shij sit above zhengshu and gongsishijing and are never touched, so they always show. The click handlers read getAptitude() and getPhoto() from company_info, so those two lists decide whether each section has anything to display. When a list is empty the user sees a title graphic with nothing under it.

The sizing helper also behaves badly for an empty adapter. With 0 items, rows is 0 and the height becomes 0 + (0 - 1) × spacing. For a vertical spacing of 10 px that is -10. In Android layout params, -1 and -2 are the special MATCH_PARENT and WRAP_CONTENT values, so a small spacing could turn the empty grid into something very different from empty. Hiding the whole section with View.GONE avoids that height entirely. I prefer this to special-casing zero rows inside the helper, because even a zero-height grid would still leave the header image orphaned.

I will compute each section's visibility from its list after the grids are set up. A null list counts as empty, because the list is only read here and the adapters are built from the same company_info as before. A small private helper applies one visibility to a header and its body, so the two sections cannot drift apart. Nothing else changes. The click listeners stay as they are, since a GONE grid receives no taps. The extras passed to BigImageMoreYcodeActivity are also unchanged. The service-area text is left alone here.

For example, take aptitude with 0 entries and photo with 4 entries on a 3-column grid. Today the certificate header shows over a grid whose height is computed as negative. With the change, zs and zhengshu are GONE. The scene grid stays visible with 2 rows as before. A test should check that an empty or null list hides exactly its own header and grid, and that a non-empty list keeps both visible.

@@ -93,6 +93,13 @@
         gongsishijing.setAdapter(gongsJianjieShijing_adapter);
         setGridViewHeightBasedOnChildren(gongsishijing);
 
+        // Hide a section when it has no pictures, so its header image does not sit above an
+        // empty grid.
+        List<String> aptitudeList = company.getData().getCompany_info().getAptitude();
+        setSectionVisible(aptitudeList != null && !aptitudeList.isEmpty(), zs, zhengshu);
+        List<String> photoList = company.getData().getCompany_info().getPhoto();
+        setSectionVisible(photoList != null && !photoList.isEmpty(), shij, gongsishijing);
+
         zhengshu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -172,6 +179,15 @@
     }
 
     /**
+     * Shows or hides a section's header image together with its content view.
+     */
+    private void setSectionVisible(boolean visible, View header, View body) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        body.setVisibility(visibility);
+    }
+
+    /**
      * Sets gridView's layout height to the sum of its row heights plus the vertical spacing
      * between rows. It returns without changing the height when there is no adapter or the column
      * count cannot be read.
